Persons point at each other through "name:dob" keys in spouse, father, mother and children, but the person row offers nothing for working with those keys. Every caller has to glue name and date of birth together itself, split keys apart again, and compare them by hand. Adding a child to a person whose children list was never set fails outright. I want the person to build its own key, read a key back into name and date of birth, answer whether another person is its spouse, parent or child, and add or remove children safely, matching keys ignoring case.

The class is a plain row holder. The class comment already states the one piece of structure it carries: spouse, father and mother hold "name:dob" keys, children holds a list of such keys, and the dob field comment explains that name and date of birth together form the key other persons point at. Yet nothing in the class builds, reads or compares such a key. Every piece of code that wants to know whether one person is another's spouse has to rebuild the key from getPersonName and getDob and compare strings itself, and each caller can pick a different separator or different case handling.

The children list is the sharpest corner. Its field comment says it stays null until setChildren is called, and getChildren hands out the live list. So a caller that wants to record one more child on a freshly built person has to check for null, create a list, hand it in through setChildren, and then add to it; calling getChildren().add on a new person throws. Duplicates are also left entirely to the caller, and since one way the program compares dates of birth is with equalsIgnoreCase, the same child can easily be listed twice under keys that differ only in case.

What I want is to give the class the key logic it already implies, without touching the columns. Every existing getter and setter stays as it is: setters still take any value, null included, and getters still return exactly what was set. getChildren still returns the very list, and still returns null on a person nobody has given children to, so code that checks getChildren() != null before walking the list keeps working. Loading code that builds a Person and calls setChildren with a list converted from the stored column is unaffected too.

The core is a small set of static helpers at the bottom of the class. makeKey joins a name and a date of birth with a public KEY_SEPARATOR constant holding ":", the same character the class comment already uses in "name:dob". If either part is null it returns null instead of letting string concatenation produce "Bob:null", which would look like a real key and could end up stored as a pointer. keyName and keyDob split a key at its first separator and return null for a null key or one without any separator. keysMatch compares two keys with equalsIgnoreCase and lets null match nothing, so a person whose key cannot be formed never accidentally matches an unset spouse field.

Splitting at the first separator is a choice I have to make deliberately. A date of birth is far more likely to be a plain date than to contain a colon, and a name with a colon in it is just as unlikely, so neither split is perfect; splitting at the first colon keeps the name part exactly what a split on ":" would put in the first slot, which is probably how the rest of the program reads keys. For "a:b:c", keyName gives "a" and keyDob gives "b:c". I document this on keyName so nobody has to guess.

Ignoring case in keysMatch follows the existing habit of comparing dates of birth with equalsIgnoreCase. It does mean "Bob:1990-01-01" and "bob:1990-01-01" count as the same person. For a family tree entered by hand that is the safer side: two persons of one tree differing only in the case of their name and sharing a birth date are far likelier to be one person typed twice than two people.

On the instance side, getKey returns makeKey(personName, dob) and hasKey tells whether a given key points at this person. The relation queries sit next to the fields they read: isSpouseOf after the spouse setter, isChildOf after the mother setter, and hasChild, isParentOf, addChild and removeChild after the children setter. Each relation query takes the other Person rather than a key, because the caller nearly always holds both persons, and it returns false for a null argument, since null is not anybody's spouse or parent.

addChild creates the list when children is still null, refuses a null key, and refuses a key already listed under keysMatch; it returns whether the list changed, so callers that also write the children column can skip the write when nothing happened. removeChild removes every matching entry, not just the first, because a list loaded from older data may already hold the same child twice, and leaving one copy behind would make hasChild keep answering true. Both go through a private indexOfChild, which returns -1 when the list is null, so removeChild and hasChild on a person without children simply answer false and leave the field null.

I considered having the relation queries also require both persons to share a uniqueId, since keys only distinguish persons within one tree. I leave that out: code that merges two families compares persons from different trees on purpose, and forcing the tree check into isSpouseOf would make these helpers useless there. Callers that need the tree check already compare getUniqueId themselves.

Take Bob with name "Bob", dob "1990-01-01" and spouse "alice:1985-02-02", and Alice with name "Alice" and dob "1985-02-02". Today a caller has to build "Alice" + ":" + "1985-02-02" and remember to compare with equalsIgnoreCase. With the new lines bob.isSpouseOf(alice) is true, alice.getKey() is "Alice:1985-02-02", and alice.isSpouseOf(bob) is false as long as Alice's own spouse field is unset, because a null key matches nothing.

Second example: a new Person with no children set. Today getChildren() is null and getChildren().add("Carl:2010-03-03") throws. With the new lines addChild("Carl:2010-03-03") returns true and getChildren() is a list holding that one key; a following addChild("carl:2010-03-03") returns false and leaves the list alone; removeChild("CARL:2010-03-03") returns true and leaves an empty list, not null. A person whose dob is null has getKey() null, hasKey(anything) false, and isParentOf on that person is false everywhere.

Two comments become false and four need mending. The file header says the class keeps no rules of its own; it now keeps the key rules, so the header says the only logic is around the keys while setters and getters stay as plain as before. The dob field comment names getKey as the way the key is formed. The children comment says the list stays null until setChildren or addChild is called. The class comment gains a sentence on case-insensitive matching and null keys.

A test should pin getKey for a full person and null for a missing name or dob, keyName and keyDob on "a:b:c" and on a key without separator, keysMatch ignoring case and refusing null, addChild on a fresh person creating the list, duplicate refusal across case, removeChild taking out every copy, and getChildren still being null on a person that was never given children. The existing check on getShortName must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one person's stored columns, read from and written to the person table; it
- * keeps no rules of its own, so every setter takes any value, null included, and every getter
- * hands back exactly what was set.
+ * A plain holder for one person's stored columns, read from and written to the person table. Every
+ * setter takes any value, null included, and every getter hands back exactly what was set; the only
+ * logic it keeps is for building, reading and comparing the "name:dob" keys by which persons point
+ * at one another.
  */
 package loka.newthoughts.dbhelper;
 
@@ -9,14 +10,20 @@
 
 /**
  * One row of the person table. spouse, father and mother hold "name:dob" keys, children a list of
- * such keys, and uniqueId the tree the person belongs to.
+ * such keys, and uniqueId the tree the person belongs to. Keys are compared ignoring case, and a
+ * key that cannot be formed is null and matches nothing.
  */
 public class Person {
 
+	/**
+	 * Joins name and date of birth in a key; a key is split again at its first occurrence.
+	 */
+	public static final String KEY_SEPARATOR = ":";
+
 	private String personName;
 	/**
-	 * Together with personName this forms the "name:dob" key by which other persons point at this
-	 * one, so two persons of one tree need not differ in name alone.
+	 * Together with personName this forms the "name:dob" key returned by getKey, by which other
+	 * persons point at this one, so two persons of one tree need not differ in name alone.
 	 */
 	private String dob;
 	private String shortName;
@@ -38,7 +45,7 @@
 	private String mother;
 	/**
 	 * getChildren hands out this very list, so adding to it edits the person; it stays null until
-	 * setChildren is called.
+	 * setChildren or addChild is called.
 	 */
 	private ArrayList<String> children;
 	/**
@@ -63,6 +70,21 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Returns the "name:dob" key other persons use to point at this one, or null while the name or
+	 * the date of birth is unset.
+	 */
+	public String getKey() {
+		return makeKey(personName, dob);
+	}
+
+	/**
+	 * Tells whether the given key points at this person.
+	 */
+	public boolean hasKey(String key) {
+		return keysMatch(getKey(), key);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -151,6 +173,13 @@
 		this.spouse = spouse;
 	}
 
+	/**
+	 * Tells whether this person's spouse key points at the other person.
+	 */
+	public boolean isSpouseOf(Person other) {
+		return other != null && other.hasKey(spouse);
+	}
+
 	public String getFather() {
 		return father;
 	}
@@ -167,6 +196,13 @@
 		this.mother = mother;
 	}
 
+	/**
+	 * Tells whether the parent is recorded as this person's father or mother.
+	 */
+	public boolean isChildOf(Person parent) {
+		return parent != null && (parent.hasKey(father) || parent.hasKey(mother));
+	}
+
 	public ArrayList<String> getChildren() {
 		return children;
 	}
@@ -175,6 +211,61 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether the children list holds the given key.
+	 */
+	public boolean hasChild(String childKey) {
+		return indexOfChild(childKey) >= 0;
+	}
+
+	/**
+	 * Tells whether the child is listed among this person's children.
+	 */
+	public boolean isParentOf(Person child) {
+		return child != null && hasChild(child.getKey());
+	}
+
+	/**
+	 * Adds the key to the children list, creating the list if it is still null. A null key, or one
+	 * already listed, is not added; returns whether the list changed.
+	 */
+	public boolean addChild(String childKey) {
+		if (childKey == null || hasChild(childKey)) {
+			return false;
+		}
+		if (children == null) {
+			children = new ArrayList<String>();
+		}
+		children.add(childKey);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the children list that matches the key; returns whether any was
+	 * removed.
+	 */
+	public boolean removeChild(String childKey) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfChild(childKey)) >= 0) {
+			children.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private int indexOfChild(String childKey) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (keysMatch(children.get(i), childKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -182,4 +273,39 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Builds the "name:dob" key for a name and a date of birth, or returns null if either is null.
+	 */
+	public static String makeKey(String name, String dob) {
+		if (name == null || dob == null) {
+			return null;
+		}
+		return name + KEY_SEPARATOR + dob;
+	}
+
+	/**
+	 * Returns the name part of a key, that is everything before its first separator, or null for a
+	 * null key or one without a separator.
+	 */
+	public static String keyName(String key) {
+		int at = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+		return at < 0 ? null : key.substring(0, at);
+	}
+
+	/**
+	 * Returns the date of birth part of a key, that is everything after its first separator, or
+	 * null for a null key or one without a separator.
+	 */
+	public static String keyDob(String key) {
+		int at = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+		return at < 0 ? null : key.substring(at + KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether two keys point at the same person, ignoring case; null matches nothing.
+	 */
+	public static boolean keysMatch(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
 }
